A page can send several header options in "opts", but only the first one is ever usable: it labels the right button and supplies its action, and the rest are dropped. Users should be able to reach every option the page offers. A long press on the right button should list the labels in the page's order, and picking one should run that option's action in the page. A normal tap must keep doing exactly what it does today, a header with a single option must behave as before, and one malformed extra option must not spoil the header.

The header is described by the page, and the right button comes from the "opts" array. In buildHead the present code stores the array length in jsonrightsize, takes the object at index 0, and copies its "n" and "a" into rightbtnname and rightbtnfunc. Nothing there reads index 1 or beyond. The comment on jsonrightsize says as much: only the first entry supplies the label and action, and the count merely decides whether a right click shows the spinner.

So take a page that sends "opts" with {"n":"Save","a":"save"} and {"n":"Delete","a":"del"}. Today jsonrightsize becomes 2, rightbtnname becomes "Save" and rightbtnfunc becomes "save". "Delete" and "del" are never stored anywhere, so the native header gives the user no way to run them. The format already lets a page describe several actions, which makes this a gap on the native side and not something the page has to solve with a new key.

The obvious alternative is to make a plain tap open a list whenever there is more than one option. I decide against it. The click handler treats the several-option case as its own branch, running the action without a spinner, and a page may well count on that, for example by having its first action open something of its own. Changing the tap would alter what such pages get. A long press is a gesture the button does not use yet, so it can carry the new choice and leave the tap alone. The cost is that it is harder to discover, and I accept that in exchange for compatibility.

For storage I keep one list of label and action pairs beside the existing right-button fields. It starts empty, so a long press before any header arrives finds a valid list. buildHead is a bridge method and probably runs away from the main thread, so I fill a fresh list completely and then assign it to the field in one step, never clearing and refilling a list that a click handler might be reading. The long-press handler takes its own reference first, so the index chosen in the dialog still matches the labels shown even if the page rebuilds the header meanwhile.

Parsing needs some care. The first entry is read with getJSONObject and getString, which throw, and leftbtnname and leftbtnfunc are only read after that block. If I read the further entries in the same strict way, a broken second option would skip the left button's values, although today that option is harmless. So the new reading uses optJSONObject and optString and leaves out any entry that is not an object or has an empty label or action. I also place it after the first entry is stored, so the existing assignments happen in the same order as now.

With the two-option example the list holds "Save" with "save" and "Delete" with "del". A long press shows both labels, and choosing the second loads javascript:M.page.run('del') in the WebView. If the second entry were only {"n":"Delete"}, optString would give an empty action, the entry would be left out, and the list would hold just one pair. The button label would still be "Save" and jsonrightsize would still be 2, because neither of those depends on the new list.

When fewer than two usable options exist, the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the button goes on to the ordinary click. That keeps a slow press on a single-option header working as it does now, spinner included. Returning true without showing anything would make such a press appear dead, so that return value matters.

A later header without "opts" leaves rightbtnname and rightbtnfunc untouched, since they are only assigned inside the block for that key. I put the list assignment in the same block, so the three stay in step. Dropping only the list would leave a button that still carries the old label but can no longer offer its companions.

The dialog needs no title or new string resource, because the labels come from the page. AlertDialog and DialogInterface are standard platform classes; only ArrayList and List have to be imported. The comment on jsonrightsize and the one in the click handler both need rewording, since the first entry now supplies the tap action and no longer the only one. The list screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down four things: two valid options give two labels in page order, and picking the second runs its own action; a tap with two options still runs the first action; a long press with one option falls through to the tap; and a second entry without "a" leaves the title, left button and right label as they are today while offering no list.

@@ -52,6 +52,8 @@
 import com.td.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +95,15 @@
   private String rightbtnname;
   private String rightbtnfunc;
   /**
-   * Count of entries in "opts". Only the first entry supplies the label and action; the count
-   * decides whether a right click shows the spinner.
+   * Count of entries in "opts". The first entry supplies the button label and the tap action; the
+   * count decides whether a right click shows the spinner.
    */
   private int jsonrightsize;
+  /**
+   * Usable "opts" entries as {label, action} pairs, offered by a long press on the right button.
+   * Replaced as a whole by buildHead, never changed in place.
+   */
+  private List<String[]> rightoptions = new ArrayList<String[]>();
 
   private String webVersion;
 
@@ -158,6 +165,7 @@
     textTitle = (TextView) findViewById(R.id.textTitle);
     btnLeft.setOnClickListener(leftbtnclick);
     btnRight.setOnClickListener(rightbtnclick);
+    btnRight.setOnLongClickListener(rightbtnlongclick);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -204,6 +212,7 @@
         JSONObject rightjson = rightobject.getJSONObject(0);
         rightbtnname = rightjson.getString("n");
         rightbtnfunc = rightjson.getString("a");
+        rightoptions = readRightOptions(rightobject);
       }
       leftbtnname = leftobject.getString("n");
       leftbtnfunc = leftobject.getString("a");
@@ -244,8 +253,8 @@
     @Override
     public void onClick(View v) {
       // With exactly one option, the button is swapped for a spinner until the page calls
-      // buildHead again, which restores it. With several options, the action runs without a
-      // spinner.
+      // buildHead again, which restores it. With several options, the first action runs without a
+      // spinner, and a long press offers all of them.
       if (jsonrightsize == 1) {
         loadinghead.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
@@ -260,6 +269,52 @@
       webview.loadUrl(url);
     }
   };
+
+  private View.OnLongClickListener rightbtnlongclick = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Keeps the list that is shown, even if buildHead replaces the field while the dialog is open.
+      final List<String[]> options = rightoptions;
+      if (options.size() < 2) {
+        // Not handled, so releasing the button still counts as a normal click.
+        return false;
+      }
+      String[] names = new String[options.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = options.get(i)[0];
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(newsview.this);
+      builder.setItems(names, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          String url = "javascript:M.page.run('" + options.get(which)[1] + "')";
+          webview.loadUrl(url);
+        }
+      });
+      builder.show();
+      return true;
+    }
+  };
+
+  /**
+   * Collects the "opts" entries in page order. An entry that is not an object, or that lacks a
+   * label or an action, is left out instead of failing the whole header.
+   */
+  private List<String[]> readRightOptions(JSONArray opts) {
+    List<String[]> options = new ArrayList<String[]>();
+    for (int i = 0; i < opts.length(); i++) {
+      JSONObject option = opts.optJSONObject(i);
+      if (option == null) {
+        continue;
+      }
+      String name = option.optString("n");
+      String func = option.optString("a");
+      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(func)) {
+        options.add(new String[] { name, func });
+      }
+    }
+    return options;
+  }
 
   public void OnBackToMain(View v) {
     this.finish();
